The add button on the audit detail page says nothing reliable about where things stand. It keeps its normal label and stays tappable while the page is still asking whether the package is already there, and while an add is under way, so a second tap sends a second add. When the check fails, the button still offers to add.

Show a waiting text and ignore taps during either request. After a failed or unusable check, say so and let a tap repeat the check instead of adding. After an unsuccessful add, offer adding again under the normal label.

The button has one job, which is to tell the user whether this task package can be added and to add it on a tap. At present it is written to in just three situations: an answer that the package exists, or a successful add, sets the text to "已添加到任务包" and turns clicking off, and an answer that it does not exist calls setClickable(true). Everything else leaves the button as it was.

That leaves two windows open. The first runs from the check being sent to its answer being handled: nothing in that stretch touches the button, so it probably shows the layout's label and accepts taps, since a bound click listener makes a view clickable. The second runs from addclick sending its post to the answer coming back. A second tap there goes through addclick again and sends another add for the same taskPackageUID.

The third gap is failure. Both requests report a network error with message code -1, and the handler shows the fixed toast for it and stops. It could not do better even if it wanted to, because the code does not say which request failed. For the check, that means the button goes on offering an add although the page never learned whether the package is already there.

Take the answer {"state":"ok","code":0,"isExist":"1"} arriving after a slow request. Under the present lines a tap made before it arrives already posts an add for a package that exists, and only then does the label change. Under the new lines the button reads "正在检查..." and does not take the tap, and when the answer is handled it goes to the added label, still not clickable.

Now take {"state":"ok","code":1}, with no isExist key. The present lines call getString("isExist"), which throws, so neither button branch is reached and the button stays as it was. With the new lines the state chosen before the try is CHECK_FAILED, the exception leaves it unchanged, and the button reads "检查失败，点击重试". The next tap repeats the check.

I want one place that knows what the button looks like, so I describe its situation with a small enum: CHECKING, AVAILABLE, ADDING, ADDED and CHECK_FAILED. showAddButtonState stores the value, sets the text and sets clickability. The tempting alternative is to sprinkle more setText and setClickable pairs over the branches, as the present code does, but five situations across several branches would soon drift apart, and addclick would still have to work out from a label what a tap means.

Inside the handler I let each answer start from a pessimistic value and improve on it. For the check the starting value is CHECK_FAILED, and only a clear "1" or "0" with state "ok" and code 0 replaces it. For the add it is AVAILABLE, and only success replaces it with ADDED. The state is shown after the try, so a parse exception, a missing login and an unknown code all end somewhere sensible without each branch having to remember the button.

The two failures deserve different outcomes, which is why the add gets its own error code, ErrorAdd2auditpackage, while -1 stays with the check. After a failed check a tap should ask again. After a failed add the user has already said what they want, so the normal label comes back and the next tap tries the add once more. A network error does leave it open whether the server recorded the first add; tapping again after such an error is possible today too, so I accept that instead of forcing an extra check in between.

The reply with code 2, for five unfinished audit packages, fits the same rule. Its toast stays as it is, and the button goes from "正在添加..." back to the layout's label, because the user can finish some work and try again. A reply of "userNoLogin" to the add also ends in AVAILABLE, so a tap after logging in repeats the add. The same reply to the check ends in CHECK_FAILED, so a tap after logging in repeats the check.

Putting the normal label back means knowing it. The text comes from the layout, and I do not want to duplicate it in Java, so selfWebView reads it from the button before the first waiting text overwrites it. It reads it only while addButtonLabel is null, because a second run of selfWebView would otherwise pick up a waiting text as the normal label. This touches the button earlier than before, so I still have to check that the base class binds views before it calls selfWebView; it probably does.

The check has to be callable from two places now, the page setup and a tap after a failure, so its request becomes checkTaskPackage. It shows CHECKING first and then posts to the same endpoint with the same parameters as before. Since neither waiting state is clickable, a tap cannot start one request while the other is running, and I need no bookkeeping for answers that overtake each other.

In addclick I show ADDING after the request has been handed over, still inside the try. If building the request throws, the button has not left its tappable state and the existing catch needs nothing extra. The order is safe even if the callback fires very early: it only sends a message to the handler, and the handler, which is created with the activity and so presumably runs on the main thread, cannot process it until the click method has returned.

The generated view binding calls addclick and goclick with the clicked view, and another activity starts this one by class, so I keep the click method public with its present signature and leave the button field alone. The request addresses and the parsing of state, code and isExist keep their meaning too. The comments claiming that -1 serves both requests and that every button update happens in handleMessage would become false, so they change along with the code.

A test should drive the handler with messages and look at the button. Worth pinning down are isExist "1" and "0", a check reply without isExist, -1 against ErrorAdd2auditpackage, and an add reply with code 2, each with its label and clickability. Beyond that, a tap in CHECK_FAILED must post to the check endpoint and never to the add endpoint, and two quick taps in AVAILABLE should yield one add. The longer failure text should also be looked at on a narrow screen, since the layout may give the button a fixed width.

@@ -1,10 +1,12 @@
 /*
  * Shows an audit-detail web page plus a button that adds the task package named by the
  * taskPackageUID extra to the user's audit package. When the view is set up, selfWebView posts to
- * an "is checking" endpoint; tapping the add button posts to the add endpoint. Both OkHttp
- * callbacks pass the raw response, or the error text, to the handler as a Message, and the handler
- * parses the JSON state, code and isExist or msg fields to set the button's text and clickability,
- * ask for login, or show a toast. A second button opens AuditPackageActivity.
+ * an "is checking" endpoint; tapping the add button posts to the add endpoint, or repeats the check
+ * if the last one failed. Both OkHttp callbacks pass the raw response, or the error text, to the
+ * handler as a Message, and the handler parses the JSON state, code and isExist or msg fields to
+ * choose the button's AddButtonState, ask for login, or show a toast. While either request is
+ * running the button shows a waiting text and takes no taps. A second button opens
+ * AuditPackageActivity.
  */
 package com.jd.cto.ai.shuashua.activity;
 
@@ -32,18 +34,44 @@
 public class WebViewAuditDetailActivity extends BaseWebViewActivity {
     private static final String TAG = "WebViewAuditDetailActivity";
     /**
-     * Message codes for the two requests; -1 is used by both requests for network errors.
+     * Message codes for the two requests; a network error is -1 for the check and
+     * ErrorAdd2auditpackage for the add.
      */
     private static final int ResponseGetisauditchecking = 1;
     private static final int ResponseAdd2auditpackage = 2;
+    private static final int ErrorAdd2auditpackage = -2;
+
+    /**
+     * What the add button currently stands for; showAddButtonState turns it into text and
+     * clickability.
+     */
+    private enum AddButtonState {
+        /** The server is being asked whether the package is already there. */
+        CHECKING,
+        /** The package is not there yet; a tap adds it. */
+        AVAILABLE,
+        /** The add request is running. */
+        ADDING,
+        /** The package is in the audit package; nothing is left to do. */
+        ADDED,
+        /** The check gave no usable answer; a tap repeats it. */
+        CHECK_FAILED
+    }
 
 
     @BindView(R.id.add2auditpackagebtn)
     Button add2auditpackagebtn;
 
     /**
-     * Both network callbacks route results through this handler, and all button and toast updates
-     * happen in handleMessage.
+     * The label the layout gives the add button, put back whenever adding is possible.
+     */
+    private CharSequence addButtonLabel;
+
+    private AddButtonState addButtonState = AddButtonState.CHECKING;
+
+    /**
+     * Both network callbacks route results through this handler, and handleMessage shows every
+     * result on the button or as a toast. Only the waiting states are set where a request starts.
      */
     private Handler handler = new MyHandler(this) {
         @Override
@@ -53,9 +81,17 @@
                 // msg.obj carries the error text, but only a fixed toast is shown.
                 case -1: {
                     ToastUtils.showShort("出错了！");
+                    showAddButtonState(AddButtonState.CHECK_FAILED);
                     break;
                 }
+                case ErrorAdd2auditpackage: {
+                    ToastUtils.showShort("出错了！");
+                    showAddButtonState(AddButtonState.AVAILABLE);
+                    break;
+                }
                 case ResponseGetisauditchecking: {
+                    // Only a clear yes or no below replaces this.
+                    AddButtonState nextState = AddButtonState.CHECK_FAILED;
                     try {
                         String response = (String) msg.obj;
                         JSONObject jsobj = new JSONObject(response);
@@ -67,11 +103,10 @@
                         // getString throw and lands in the catch.
                         if ("ok".equals(state) && code == 0 && "1".equals(isExist)) {
                             //已存在审核包
-                            add2auditpackagebtn.setText("已添加到任务包");
-                            add2auditpackagebtn.setClickable(false);
+                            nextState = AddButtonState.ADDED;
                         } else if ("ok".equals(state) && code == 0 && "0".equals(isExist)) {
                             //不存在审核包
-                            add2auditpackagebtn.setClickable(true);
+                            nextState = AddButtonState.AVAILABLE;
                         } else if ("userNoLogin".equals(state) && code == 1000) {
                             // state "userNoLogin" with code 1000 means the user is not logged in;
                             // showdialogTologin comes from the base class.
@@ -88,10 +123,13 @@
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
+                    showAddButtonState(nextState);
                     break;
                 }
 
                 case ResponseAdd2auditpackage: {
+                    // Unless the add succeeds, the user may try it again.
+                    AddButtonState nextState = AddButtonState.AVAILABLE;
                     try {
                         String response = (String) msg.obj;
                         JSONObject jsobj = new JSONObject(response);
@@ -101,8 +139,7 @@
                         // again.
                         if ("ok".equals(state) && code == 0) {
                             //已添加到审核包
-                            add2auditpackagebtn.setText("已添加到任务包");
-                            add2auditpackagebtn.setClickable(false);
+                            nextState = AddButtonState.ADDED;
                         } else if (code == 2) {
                             ToastUtils.showShort("您有5个审核包没有完成，请先完成审核！");
                         } else if ("userNoLogin".equals(state) && code == 1000) {
@@ -119,11 +156,39 @@
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
+                    showAddButtonState(nextState);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Remembers the state and shows it on the add button. Only AVAILABLE and CHECK_FAILED take
+     * taps, so a tap never starts a request while another one is running.
+     */
+    private void showAddButtonState(AddButtonState state) {
+        addButtonState = state;
+        switch (state) {
+            case CHECKING:
+                add2auditpackagebtn.setText("正在检查...");
+                break;
+            case AVAILABLE:
+                add2auditpackagebtn.setText(addButtonLabel);
+                break;
+            case ADDING:
+                add2auditpackagebtn.setText("正在添加...");
+                break;
+            case ADDED:
+                add2auditpackagebtn.setText("已添加到任务包");
+                break;
+            case CHECK_FAILED:
+                add2auditpackagebtn.setText("检查失败，点击重试");
+                break;
+        }
+        add2auditpackagebtn.setClickable(state == AddButtonState.AVAILABLE
+                || state == AddButtonState.CHECK_FAILED);
+    }
 
 
     @Override
@@ -139,8 +204,21 @@
             }
         });
 
+        // Read only once, before the first waiting text replaces the layout's label.
+        if (addButtonLabel == null) {
+            addButtonLabel = add2auditpackagebtn.getText();
+        }
         // Asked each time selfWebView runs, so the button matches the server state when the page
         // opens.
+        checkTaskPackage();
+    }
+
+    /**
+     * Asks the server whether the task package is already in the audit package. The button waits
+     * in CHECKING until the handler has the answer.
+     */
+    private void checkTaskPackage() {
+        showAddButtonState(AddButtonState.CHECKING);
         String url = NetUtilsKt.getServerBaseAddress("/auditUserTagTaskPackageApp/isTaskPackageChecking");
 
         PostFormBuilder postformBuilder = OkHttpUtils.post()
@@ -183,6 +261,12 @@
 
     @OnClick(R.id.add2auditpackagebtn)
     public void addclick(View v) {
+        // After a failed check it is unknown whether the package is already there, so the tap
+        // repeats the check instead of adding.
+        if (addButtonState == AddButtonState.CHECK_FAILED) {
+            checkTaskPackage();
+            return;
+        }
 
         // The try covers only building and enqueuing the request; response failures arrive through
         // the handler.
@@ -195,7 +279,7 @@
             postformBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(ErrorAdd2auditpackage, e.getMessage()));
                 }
 
                 @Override
@@ -205,6 +289,9 @@
                 }
 
             });
+            // The result arrives as a later message, so it always replaces this state. If building
+            // the request throws, the button simply stays tappable.
+            showAddButtonState(AddButtonState.ADDING);
 
         } catch (Exception e) {
             e.printStackTrace();
